A per-game ad config value that the server sends as JSON null, or in a form that does not parse as the requested type, currently stops the lookup: the SDK falls back straight to the built-in default and never consults the global value for the same key. A game entry that is present but unusable should count as missing, so the global setting still applies and the default is used only when neither level yields a usable value. This matters for switches such as the banner flags, where one bad game entry silently overrides the operator's global choice.

Today getConfigValue starts with a single JsonElement slot. It fills it from the game's own map when that map exists, and only consults the global config map when the slot is still Java null. After that, a JsonNull element or a Gson failure both end in returning def. The fallback to the global value therefore depends on whether the game map contains the key at all. Whether that value is usable does not come into it.

This goes wrong in two ways. First, a game entry can hold JSON null. When Gson builds a Map<String, JsonElement> it probably stores JsonNull.INSTANCE for such an entry, not a Java null. The slot is then non-null, so the global lookup is skipped, and the later isJsonNull check returns def. Second, a game value of the wrong shape is also not null, for example a string where int.class is asked for. The global lookup is skipped again, and the JsonSyntaxException thrown by Gson is caught and turned into def. In both cases the global value, which the javadoc promises as the next step, is never looked at.

A concrete case: a game's map holds "show_native_banner": null and the global map holds "show_native_banner": 0. GameAdManager asks for that key with def 1 and int.class. Under the present lines the answer is 1, so the banner shows even though the global setting turns it off. Under the new lines the game value counts as absent and the answer is 0. The same happens when the game entry is "abc": today Gson throws, the result is 1, and after the fix it is 0. When the game value is a proper 0 or 1, the result stays as it is now, because the game level still wins.

I want the null test and the parse attempt to happen once per level. So I move both into a small private helper that takes a JsonElement and the class. It returns null for a missing element, for JsonNull, and for any RuntimeException from Gson. Otherwise it returns the parsed object. getConfigValue then tries the game level, returns a non-null result, tries the global level in the same way, and otherwise returns def. This reads straight from the stated precedence.

One alternative is to keep the single slot and only widen the first condition to "null or JsonNull". That would cover the JSON null case but still miss the unparsable game value, because parsing happens only once, after the level has been chosen. Another alternative is to catch the exception and retry with the global element inline. That repeats the Gson call and the null checks in two places. The helper keeps one parse path for both levels.

Callers pass boolean.class and int.class. Gson's fromJson with a Class wraps primitive classes before casting, so the helper's T is Boolean or Integer and a null return can mean "nothing usable". The existing calls that unbox with booleanValue() or intValue() keep getting a non-null value: def is always a literal there, and the new code returns def when both levels fail. There is one subtle difference. If Gson ever returns null for a non-null element (unlikely for primitives and strings), the old code handed that null back, while the new code moves on to the global value or def. I think that is the intended meaning, and no current caller relies on receiving null.

Some things stay as they are. A missing adConfig still returns def immediately. A null gameId or a missing game map still goes straight to the global level, and that includes the "" that several callers pass. A null global map still leads to def. The javadoc gets one more sentence saying that an unusable game value counts as absent, so the comment matches the behaviour.

A test should set up an ad config where the game map holds JSON null for a key and the global map holds a real value, and check that the global value comes back. A second case should use an unparsable game string with int.class and check the same. A third case should have both levels unusable and check that def is returned. A last case should confirm that a valid game value still beats the global one.

@@ -17,29 +17,29 @@
 public class CommonUtils {
 
     /**
-     * The game's own value wins over the global one; without either, the default.
+     * The game's own value wins over the global one; without either, the default. A game value
+     * that is JSON null or does not parse as cls counts as absent, so the global value still
+     * applies in that case.
      */
     public static <T> T getConfigValue(String gameId, String key, T def, Class<T> cls) {
         CmGameAdConfig adConfig = AdDataManager.getAdConfig();
         if (adConfig == null) {
             return def;
         }
-        JsonElement value = null;
         Map<String, Map<String, JsonElement>> gameConfig = adConfig.getGameConfig();
         if (gameConfig != null && gameId != null && gameConfig.get(gameId) != null) {
-            value = gameConfig.get(gameId).get(key);
+            T gameValue = parseConfigValue(gameConfig.get(gameId).get(key), cls);
+            if (gameValue != null) {
+                return gameValue;
+            }
         }
-        if (value == null && adConfig.getConfig() != null) {
-            value = adConfig.getConfig().get(key);
+        if (adConfig.getConfig() != null) {
+            T globalValue = parseConfigValue(adConfig.getConfig().get(key), cls);
+            if (globalValue != null) {
+                return globalValue;
+            }
         }
-        if (value == null || value.isJsonNull()) {
-            return def;
-        }
-        try {
-            return new Gson().fromJson(value, cls);
-        } catch (RuntimeException e) {
-            return def;
-        }
+        return def;
     }
 
     public static boolean isToday(long timeMillis) {
@@ -68,4 +68,18 @@
     public static void reportExposedAction(String gameId, int adKind, int action) {
         reportEvent(gameId, adKind, action);
     }
+
+    /**
+     * Null when the element is missing, JSON null or not parseable as cls.
+     */
+    private static <T> T parseConfigValue(JsonElement value, Class<T> cls) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
